When the challenge prompt is explicitly requested (forced) and the user has no before photos, a loading dialog appears and then no prompt follows, so the request looks broken. In that case, tell the user that at least one before photo is needed to enter the 12 week challenge. Automatic checks must stay silent as they are today, and users with before photos should see no difference.

The documentation of showAlert says that a forced call shows a loading dialog and skips the date check, so that the prompt opens whenever before photos exist. Everything that leads to the prompt sits under the beforeImages.isNotEmpty() condition, and the comment above it admits that with no before photos nothing is shown. That is fine for a background check, but poor for a forced call: the loading dialog announces that something is coming, and then no explanation arrives. ChallengeProvider calls showAlert(true), probably in answer to something the user did, so this is a path where silence gets noticed.

I want the explanation only when force is true. The parameter defaults to false, and an unforced call with an empty photo list is probably just a routine check on someone who has not started, so a dialog there would be a nuisance. Opening the normal entry prompt with an empty list is no answer either, because it would offer to submit photos that do not exist. A separate, small notice with a single OK button is the honest outcome, and it needs no choice from the user.

The notice goes just ahead of the existing isNotEmpty() block, under its own condition of force together with an empty list. The two conditions can never both hold, so the existing block keeps its contents and a user with photos goes through it as before. The need flag also stays unchanged when there are no before photos; I only have to correct the comment, which would otherwise still claim that nothing is shown. The documentation of showAlert should mention the new outcome too.

Since this code is reached from a network callback, the notice has to be built through runOnUiThread. The activity property is nullable, so with no activity the notice is simply skipped. The user may also have closed the screen while the request was running, and showing a dialog on a finishing activity can throw. A case that used to be harmlessly silent must not turn into a crash, so I check isFinishing right before showing it.

Take showAlert(true) with an empty before list: today the condition is false and no prompt or message comes from this section; afterwards a dialog titled "No before photos yet" asks for at least one before photo. With showAlert() and the same empty list, both the present and the new behaviour show nothing. With showAlert(true) and one before photo, the new condition is false and the existing block runs as it does now. A test should pin down these three combinations, plus a forced call with an empty list and a null or finishing activity, which must show no notice and throw nothing.

@@ -49,7 +49,8 @@
 
     /**
      * With force true a loading dialog is shown and the date check is skipped, so the prompt opens
-     * whenever before photos exist.
+     * whenever before photos exist. When there are none, a forced call tells the user that a before
+     * photo is needed, while an unforced one stays silent.
      */
     fun showAlert(force: Boolean = false) {
         if (force) {
@@ -71,8 +72,12 @@
                         val after = Gson().fromJson(response.data.asJsonObject?.getAsJsonArray("after"), Array<PhotoItem>::class.java)
                         val afterImages: ArrayList<PhotoItem> = ArrayList(after.asList())
 
-                        // With no before photos nothing is shown and the need flag is left
-                        // unchanged.
+                        // With no before photos the need flag is left unchanged, and only a forced
+                        // call explains why the prompt does not open.
+                        if (force && beforeImages.isEmpty()) {
+                            showMissingBeforePhotos()
+                        }
+
                         if (beforeImages.isNotEmpty()) {
                             // Falls back to endChallengeFrom when no start date is stored; either
                             // string must match ChallengeProvider.shared.dateFormat.
@@ -111,6 +116,24 @@
                 Log.d("API", message ?: "error")
             }
         })
+    }
+
+    /**
+     * Tells the user why a requested prompt does not open: there is no before photo to enter with.
+     */
+    private fun showMissingBeforePhotos() {
+        val currentActivity = activity ?: return
+        // Called from the network callback, so the dialog is built on the main thread.
+        currentActivity.runOnUiThread {
+            // The user may have closed the screen while the request was running.
+            if (!currentActivity.isFinishing) {
+                AlertDialog.Builder(currentActivity)
+                    .setTitle("No before photos yet")
+                    .setMessage("Add at least one before photo to enter the 12 week challenge.")
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
+        }
     }
 
     fun showAlert(beforeImages: ArrayList<PhotoItem>, afterImages: ArrayList<PhotoItem>) {
